In the layers panel, the only sign of which layer or overlay is active is its colour. A screen reader user hears nothing about selection, and every icon carries the same alert-arrow description, whatever layer or overlay it stands for.

Screen readers should announce each layer cell as one choice of a group and each overlay cell as something switched on or off, both with their current state. The misleading icon description should no longer be read out, leaving the label to name the cell. Colours, layout, touch area and what a tap reports must stay the same.

Both kinds of cell treat `selected` as purely visual. It picks the fill through `selectedColor` and flips the icon tint between white and `AppColors.selected`. The tap is attached with a plain `clickable`, which tells the accessibility tree that the cell can be pressed and nothing more. So the fact that matters most in this panel, which layers are on, reaches only people who can see the colours.

The icons make it worse. Both use `R.string.alert_selected_arrow_content_description`, a fixed string whose name speaks of an alert arrow. It does not vary with `layer` or `overlay`, and it does not vary with `selected` either, so an inactive cell gets the same words as an active one. Because `clickable` merges its descendants into one node, that text is spoken as part of every cell, next to the label that really identifies it.

Take a layer cell with `selected = true` and then the same cell with `selected = false`. Under the present lines the two produce identical semantics: the arrow description, the label and a click action. With the new lines the first is a radio button whose selected state is true and the second is a radio button whose selected state is false, and in both cases the label is what names it. An overlay with `selected = true` becomes a checkbox that is on, where today it is just another pressable cell.

The two groups need different roles, because they don't behave alike. A layer is a choice of one, so `selectable` with `Role.RadioButton` fits. Overlays are independent of each other, and the comment above the overlay `Box` already speaks of adding to or removing from a set, so `toggleable` with `Role.Checkbox` fits there. Giving both the same role would be shorter to explain but would mislead a listener about whether picking one item turns another off.

I considered keeping `clickable` and adding a separate `semantics` block with a selected property. That would work, but it splits the action and the state across two modifiers that have to be kept in step. `selectable` and `toggleable` are the foundation modifiers made for this, they carry the tap and the state together, and they use the same default press indication as `clickable`. Building a spoken string such as the label plus a word for selected is also possible, but it would need new translated resources, while the platform already supplies the wording for these states.

The modifier's place in the chain matters. The new modifiers stay exactly where `clickable` is, after `padding(8.dp)`, so the touch area is still the inside of the padding while the rounded background fills the whole cell. Moving them ahead of the padding would enlarge the target, which may be worth doing one day but is a separate, visible change. The comment above the layer `Box` explains this order by naming `clickable`, so it has to name `selectable` instead. The function's doc comment also says that `selected` only sets the colours, which stops being true.

`toggleable` hands its callback the requested new value. I ignore that value and keep calling `onOverlayClicked(overlay)`, since the callback takes only the overlay and the receiver decides what the tap means. The state shown and spoken therefore still comes from `selected` alone: if the receiver does not act on the tap, the cell goes on announcing its old state, which is also what the colours show. No local state is introduced, and the signatures need no new parameters.

One edge case is a tap on a layer that is already selected. `selectable` still runs `onClick` in that case, so a touch reports the layer again as it does today. Some Compose versions, however, do not offer the click action to accessibility services on a radio button that is already selected. That is the normal convention for a one-of-many choice, but whether the receiver gives a repeated pick any meaning of its own still has to be checked.

For the icons I set `contentDescription` to null rather than look for a better string. The icon sits directly above its label inside the same merged node, so describing it as well would only say the name twice. A UI test that finds cells through the old description would stop matching and should search by label text instead. The string resource itself stays, because it probably serves the alert screen its name suggests.

Tests should compose each button with `selected` true and false. The layer cell should satisfy `assertIsSelected` and `assertIsNotSelected`, and the overlay cell `assertIsOn` and `assertIsOff`. Each should also check the role, confirm that a click delivers the same `layer` or `overlay` exactly once, including when the cell is already selected, and confirm that the old arrow description is absent.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -285,8 +288,8 @@
 }
 
 /**
- * selected only sets the colours; the button keeps no state of its own and reports the tap through
- * onLayerClicked.
+ * selected sets the colours and the state that accessibility services announce; the button keeps
+ * no state of its own and reports the tap through onLayerClicked.
  */
 @Composable
 fun LayerButton(layer: MapProjection, selected: Boolean = false, onLayerClicked: (MapProjection) -> Unit, isSubscriber: Boolean) {
@@ -294,8 +297,10 @@
     // unselected cell is white with AppColors.selected content.
     val selectedColor = if (selected) AppColors.selected else Color.White
 
-    // Because clickable comes after padding in the chain, only the area inside the 8dp padding
-    // responds to taps, while the rounded background covers the full cell.
+    // Because selectable comes after padding in the chain, only the area inside the 8dp padding
+    // responds to taps, while the rounded background covers the full cell. A layer is a choice of
+    // one, so the cell is exposed as a radio button; touching the layer that is already selected
+    // still reports it.
     Box(
         modifier = Modifier
             .background(
@@ -303,7 +308,11 @@
                 shape = RoundedCornerShape(8.dp),
             )
             .padding(8.dp)
-            .clickable { onLayerClicked(layer) },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onLayerClicked(layer) },
+            ),
     ) {
         // The icon is centred over a label that spans the full width, so labels of different
         // lengths stay centred within the cell.
@@ -314,7 +323,9 @@
             // both states.
             Icon(
                 painter = painterResource(layer.iconRes),
-                contentDescription = stringResource(R.string.alert_selected_arrow_content_description),
+                // The label below already names the layer, and selectable merges the icon and the
+                // label into one node, so a description here would only be read out twice.
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 tint = if (selected) Color.White else AppColors.selected,
             )
@@ -354,7 +365,8 @@
     val selectedColor = if (selected) AppColors.selected else Color.White
 
     // Taps are reported with the overlay value only; whether that adds or removes it from the set
-    // is left to the receiver.
+    // is left to the receiver. Overlays are independent of each other, so the cell is exposed as a
+    // checkbox rather than a radio button.
     Box(
         modifier = Modifier
             .background(
@@ -362,7 +374,12 @@
                 shape = RoundedCornerShape(8.dp),
             )
             .padding(8.dp)
-            .clickable { onOverlayClicked(overlay) },
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                // The requested value is ignored, because the announced state follows selected.
+                onValueChange = { onOverlayClicked(overlay) },
+            ),
     ) {
         // The column holds the icon above its label, the same stacking as in LayerButton.
         Column(
@@ -371,7 +388,8 @@
             // The icon resource comes from the EnumValue constant itself.
             Icon(
                 painter = painterResource(overlay.iconRes),
-                contentDescription = stringResource(R.string.alert_selected_arrow_content_description),
+                // As in LayerButton, the label names the cell, so the icon stays silent.
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 tint = if (selected) Color.White else AppColors.selected,
             )
